The crop view's cropAndSave takes a requested width and height, but it ignores them: the saved picture always has exactly the size of the crop window. A large photo can therefore produce a cut of well over a thousand pixels per side, when the caller may only want something of a fixed, smaller size. Callers should be able to ask either for the cut to be shrunk, keeping its proportions, until it fits inside the requested size, or for it to be scaled to exactly that size. Asking for NONE must keep working exactly as it does today.

Right now cropAndSave accepts reqWidth, reqHeight and a RequestSizeOptions value, and its doc comment says the requested size is not used. The enum has a single value, NONE, documented as keeping the window's size. In the background task the window is rounded, clipped to the source, drawn into a fresh ARGB_8888 bitmap of window.width() by window.height() pixels, masked to an oval when needed, and that bitmap goes to both the output stream and the CropResult. Nothing between drawBitmap and compress looks at the requested size, so the parameters are dead.

The gap matters because a window on a decoded bitmap can be up to 2048 pixels per side, the decode limit. Any caller that needs a bounded output size has to decode the saved file again and scale it. The view already has the cut in memory, so it is the natural place to size it before writing.

I want two new enum values next to NONE. RESIZE_INSIDE shrinks the cut, keeping its proportions, so that both sides fit within reqWidth by reqHeight, and never enlarges a cut that already fits. RESIZE_EXACT scales the cut to exactly reqWidth by reqHeight, stretching if the proportions differ. Adding values to the existing enum keeps the public name and the NONE constant, so the options default, which is RequestSizeOptions.NONE, still compiles and behaves as before.

The resizing belongs in a small private static helper, resizeCut, called right after the source has been drawn and before compress. Doing it after the oval mask means the transparent corners are carried into the scaled copy, since Bitmap.createScaledBitmap keeps the ARGB_8888 alpha. I considered instead drawing the source directly at the target size by putting a scale on the canvas, which would avoid one intermediate bitmap. But that would mean computing the target size from the clipped window before the bitmap is created, and scaling the oval and the offsets too; scaling the finished cut keeps the existing drawing code untouched and the sizing logic in one place.

For the helper, a request only counts when both reqWidth and reqHeight are positive; otherwise the cut is returned as it is. NONE, and any value that is neither new option, falls through to returning the cut unchanged, which keeps today's result. For RESIZE_INSIDE the factor is the smaller of reqWidth / w and reqHeight / h, taken only when a side overshoots, and each new side is rounded and kept at least 1 so a very thin cut cannot become zero-sized and make createScaledBitmap throw. When the computed size equals the current size, the same bitmap is returned without copying. When a scaled copy is made, the unscaled cut is recycled; it was created inside this task and has not been handed to anyone, so nothing else can still hold it. The guard against createScaledBitmap returning the same instance stays in anyway.

Two examples. A window rounded to 800x600 with RESIZE_INSIDE and a request of 512x512: today the saved and returned bitmap is 800x600. With the helper the factor is min(512/800, 512/600) = min(0.64, 0.853) = 0.64, giving 512x384. The same window with RESIZE_EXACT at 512x512 becomes 512x512. A 300x200 window with RESIZE_INSIDE at 512x512 stays 300x200 under both versions, since neither side overshoots.

Besides the enum and the new call, the cropAndSave doc comment has to change, because it currently states the requested size is unused, and the enum's comment saying callers only ask for NONE would no longer be true. The comment about the bitmap being returned even with a null outputUri still holds; with a resize the returned bitmap is simply the scaled one. Errors from scaling land in the existing catch and become an error CropResult, like any other failure in that block.

A test should pin down that NONE, or a non-positive reqWidth or reqHeight, returns a cut with the window's exact size; that RESIZE_INSIDE turns 800x600 at 512x512 into 512x384 and leaves 300x200 alone; that RESIZE_EXACT gives exactly the requested size; and that an oval cut scaled down still has transparent corner pixels.

@@ -47,8 +47,13 @@
      */
     public enum CropShape {RECTANGLE, OVAL, FREE_HAND}
 
-    /** Callers only ask for NONE: the cut keeps the size of the crop window. */
-    public enum RequestSizeOptions {NONE}
+    /**
+     * How cropAndSave treats the requested width and height. NONE keeps the size of the crop
+     * window; RESIZE_INSIDE scales the cut down, keeping its proportions, until it fits inside
+     * the requested size and never scales it up; RESIZE_EXACT stretches it to exactly the
+     * requested size.
+     */
+    public enum RequestSizeOptions {NONE, RESIZE_INSIDE, RESIZE_EXACT}
 
     public interface OnSetImageUriCompleteListener {
         void onSetImageUriComplete(CropImageView view, Uri uri, Exception error);
@@ -297,9 +302,9 @@
     }
 
     /**
-     * Cuts the window out off the main thread (oval: transparent outside the oval), writes it to
-     * outputUri and hands bitmap, uri or error to the crop listener. The requested size is not
-     * used, as RequestSizeOptions.NONE keeps the window's size.
+     * Cuts the window out off the main thread (oval: transparent outside the oval), resizes it as
+     * options asks, writes it to outputUri and hands bitmap, uri or error to the crop listener.
+     * reqWidth and reqHeight are only used when both are positive and options is not NONE.
      */
     @SuppressLint("StaticFieldLeak")
     public void cropAndSave(final Uri outputUri, final Bitmap.CompressFormat format, final int quality,
@@ -332,6 +337,8 @@
                     // Negative offsets shift the source so the window's left-top corner lands at
                     // 0,0 of the new bitmap.
                     canvas.drawBitmap(source, -window.left, -window.top, paint);
+                    // Scaled after the oval mask, so transparent corners are kept at the new size.
+                    cropped = resizeCut(cropped, reqWidth, reqHeight, options);
                     if (outputUri != null) {
                         // file: uris are written straight to their path; any other scheme, such as
                         // content:, goes through the ContentResolver.
@@ -358,6 +365,30 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Scales a cut to the requested size as options asks. Returns the cut itself when no size is
+     * requested, for NONE, or when it already fits; otherwise the cut is recycled and the scaled
+     * copy returned.
+     */
+    private static Bitmap resizeCut(Bitmap cut, int reqWidth, int reqHeight, RequestSizeOptions options) {
+        if (reqWidth <= 0 || reqHeight <= 0) return cut;
+        int w = cut.getWidth(), h = cut.getHeight();
+        int newW = w, newH = h;
+        if (options == RequestSizeOptions.RESIZE_EXACT) {
+            newW = reqWidth;
+            newH = reqHeight;
+        } else if (options == RequestSizeOptions.RESIZE_INSIDE && (w > reqWidth || h > reqHeight)) {
+            // The smaller factor makes both sides fit: 800x600 into 512x512 gives 0.64 and 512x384.
+            float factor = Math.min((float) reqWidth / w, (float) reqHeight / h);
+            newW = Math.max(1, Math.round(w * factor));
+            newH = Math.max(1, Math.round(h * factor));
+        }
+        if (newW == w && newH == h) return cut;
+        Bitmap scaled = Bitmap.createScaledBitmap(cut, newW, newH, true);
+        if (scaled != cut) cut.recycle();
+        return scaled;
     }
 
     /** The largest window of the set ratio within 80% of the image, centred (initially a square). */
